The upload action in this task always sets the sender's transport context to HIGHEST priority, with no way to choose another. Callers that schedule routine uploads should be able to pick the priority. Existing callers must keep today's HIGHEST behaviour unchanged.

For any kind other than 0, 1 or 2, `run` sets a local `priority` to `Priority.HIGHEST` and passes it to `withPriority` on the `DefaultTransport` context before calling `upload(context, 1)`. The priority is fixed inside `run`, and the task holds only `kind`, `first` and `second`. A caller that wants a lower priority for a background flush cannot ask for one and would need a separate Runnable. The latch handling and the `DefaultTransport` check are not the problem. Only the hard-coded priority is.

I will store the priority on the task as a public final field, as the other three fields are. I will add a four-argument constructor that takes it, and the existing three-argument constructor will delegate with `Priority.HIGHEST`. Every current construction then still produces a HIGHEST upload. The alternative would be to encode the priority in `first` or `second` by packing it into a holder. That would break the casts to `ReportSender` and `CountDownLatch` that existing callers depend on, so a separate field is cleaner. In `run`, the local HIGHEST line goes away and `withPriority(priority)` resolves to the field. The header comment currently says the upload uses HIGHEST priority. It has to say instead that the task's priority is used, which defaults to HIGHEST.

Kinds 0, 1 and 2 ignore the field, and the constructor's doc comment says so. A null priority passed to the new constructor falls back to HIGHEST, so `withPriority` never receives null from this class. The exception for a non-`DefaultTransport` transport and the countdown after `upload` returns both stay as they are.

Two examples. `new ServiceTask(sender, 3, latch)` uploads at HIGHEST today and will still upload at HIGHEST, because the three-argument form delegates with that value. `new ServiceTask(sender, 3, latch, null)` does not compile today. Afterwards it stores HIGHEST and behaves the same as the first case. Passing any other `Priority` constant makes `withPriority` receive that constant. A test should check that the three-argument form yields HIGHEST, that null yields HIGHEST, and that an explicit value reaches `withPriority` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runnable that picks one of four deferred actions by kind. With 0 or 1, it forwards the stored
  * pair to a static call. With 2, it passes a Record to its dispatcher handle's target. With any
- * other value, it starts an upload with the sender's transport context set to HIGHEST priority,
- * then counts down a latch.
+ * other value, it starts an upload with the sender's transport context set to the task's priority
+ * (HIGHEST unless the constructor is given another), then counts down a latch.
  */
 package app.media2;
 
@@ -32,11 +32,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Priority applied to the sender's transport context by the upload action. */
+    public final Priority priority;
 
     public ServiceTask(Object first, int type, Object second) {
+        this(first, type, second, Priority.HIGHEST);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the upload action (any kind other than 0, 1 or 2)
+     * run at the given priority instead of HIGHEST. A null priority falls back to HIGHEST; the
+     * other kinds ignore it.
+     */
+    public ServiceTask(Object first, int type, Object second, Priority priority) {
         kind = type;
         this.first = first;
         this.second = second;
+        this.priority = priority != null ? priority : Priority.HIGHEST;
     }
 
     @Override
@@ -59,7 +71,6 @@
             default:
                 final ReportSender sender = (ReportSender) first;
                 final CountDownLatch countDownLatch = (CountDownLatch) second;
-                final Priority priority = Priority.HIGHEST;
                 Transport<ReportPayload> transport = sender.transport;
                 // Only a DefaultTransport exposes the context used here; any other transport type
                 // throws IllegalArgumentException before the upload, and the latch is then left
